The phone binding test says the bound number must show up on the reset screen, in the profile, in the stored PHONE value and on the Login screen. After the number is changed from the profile, though, it checks only the stored value and the Login screen, so a stale number on the other two would pass. It also never tries a refused number or a wrong code while changing the number. Cover those places for the changed number too, and check that a refused change leaves the stored number as it was.

The test follows s2003 through two bindings: 13900139003 at first sign-in, then 13900139004 from the profile. The header names four places where the bound number has to appear: the reset screen, the profile, the stored PHONE value and the Login screen after sign-out. The two numbers do not get the same treatment, and that difference is the gap I want to close.

For 13900139003 the test opens the reset screen and the profile and finds the number on both, but it does not look at PHONE at that point. For 13900139004 it checks PHONE, goes back and heads straight for my_logout. The reset screen and the profile are never opened again once the number has changed. That is the moment when a screen holding on to an old value would give itself away.

Take an app that updates PHONE on a change but keeps serving the reset screen from a copy made at sign-in. With the present lines, forget_phone is read once, while 13900139003 is still correct, and pref("PHONE") gives 13900139004 later, so those checks pass. With the new lines the reset screen is opened again after the change and must contain 13900139004 in a disabled field. The stale 13900139003 fails there, and the assertion message carries the whole screen.

The second weakness is on the profile route itself. The present lines send a code to 13900139004, type the right one and submit. Nothing is refused on the way, so a change screen that accepted any code at all would pass. The sign-in route does submit a code that cannot match and expects 验证码错误或已过期, and I want the same question asked of the change, where there is already a bound number that could be damaged.

So from the profile I first try 1390013900, which has only ten digits, and 13800138001, which belongs to another account, and expect the matching toast each time. The code field must still be disabled afterwards. Then comes the good send to 13900139004, a wrong code, and a read of PHONE, which must still be 13900139003. Only after that does the right code go in. The comment beside the existing send says this is the same binding screen, so I expect the same messages as at sign-in; that still has to be confirmed by running the test.

Order matters here. The refused numbers go before the successful send, because a successful send probably starts a countdown on sms_timer and a later tap might then raise no toast. The PHONE check goes after the wrong code and before the right one, since that single read then covers both refused numbers and the refused code. Reusing the sent code after a wrong attempt is something the sign-in route already relies on, so it asks nothing new of the server.

The wrong code has to be chosen with some care, because a fixed 000000 could happen to be the code that was sent. The present lines handle this inline: a sent code of 000000 gives 111111, and a sent code such as 482913 gives 000000. Now that two routes need it, I move the choice into submitWrongCode, which takes the sent code and returns the toast from change_submit, in the manner of sendCode. Both inputs give the same typed value as before.

The walk to the reset screen is also needed twice now, and it includes two backs whose purpose needs a comment. I put it in assertResetScreenShows with the number as a parameter, so it begins and ends on Main both times. The profile check stays inline: the first visit goes on to tap change_phone while the second only looks and leaves, so a shared helper would save a single line and hide that difference.

For the second profile visit I go back and open it afresh through my_head_image instead of reading the screen that appears right after the binding. Whether that screen refreshes itself in place is a separate question the header does not settle; what it does promise is that the profile shows the bound number. A fresh visit tests exactly that. I also add the PHONE check after the first binding, so the later claim that the value is unchanged starts from a value already known to be right.

A separate test method for the refused change is the obvious alternative, but it would have to repeat the whole first login just to reach a bound number, and it might depend on what state the server keeps for s2003 between methods. Staying in the one journey avoids both. Every present expectation is kept, including the sign-out at the end, and the header needs to say that the changed number must replace the first one everywhere and what the second toast helper does.

@@ -2,8 +2,10 @@
  * Follows the student s2003 from first sign-in through binding a phone, then through changing it.
  * Signing in with the initial password starts a two-step first login: a password change, then
  * binding a phone by SMS. The bound number must then appear on the reset screen, in the profile,
- * in the stored PHONE value, and on the Login screen after sign-out. sendCode() types a number
- * into new_phone and returns the toast raised by tapping sms_timer.
+ * in the stored PHONE value, and on the Login screen after sign-out. A changed number must replace
+ * it in all of these places, and a refused change must leave the stored one as it was.
+ * sendCode() types a number into new_phone and returns the toast raised by tapping sms_timer;
+ * submitWrongCode() types a code that cannot match and returns the toast raised by change_submit.
  */
 package com.renvivel.eduapp.signin;
 
@@ -33,6 +35,23 @@
         return toastAfter(phone, "sms_timer");
     }
 
+    private static String submitWrongCode(Phone phone, String sentCode) {
+        // A code that cannot match: 111111 if the sent code is 000000, otherwise 000000.
+        phone.type("sms_code", sentCode.equals("000000") ? "111111" : "000000");
+        return toastAfter(phone, "change_submit");
+    }
+
+    /** Goes from Main to the reset screen, checks the number fixed there, and returns to Main. */
+    private static void assertResetScreenShows(Phone phone, String number) {
+        openFromPersonal(phone, "my_change_pwd");
+        phone.tap("forget_old");
+        assertTrue(phone.screen(), phone.waitFor("[ForgetPwdActivity]", 10));
+        assertTrue(phone.screen(), phone.screen().contains("forget_phone AppCompatEditText \"" + number + "\" disabled"));
+        phone.back();
+        // Two backs close the reset screen and the change-password screen, returning to Main.
+        phone.back();
+    }
+
     @Test
     public void phoneIsBoundAtSignInThenChangedEverywhere() {
         StandInServer server = TestServer.get();
@@ -60,35 +79,41 @@
         assertTrue(phone.screen(), phone.screen().contains("sms_code AppCompatEditText hint=\"请输入验证码\" disabled"));
         assertEquals("短信已发送", sendCode(phone, "13900139003"));
         String code = server.lastSmsCode("13900139003");
-        // A code that cannot match: 111111 if the sent code is 000000, otherwise 000000.
-        phone.type("sms_code", code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误或已过期", toastAfter(phone, "change_submit"));
+        assertEquals("验证码错误或已过期", submitWrongCode(phone, code));
         phone.type("sms_code", code);
         phone.tap("change_submit");
         assertTrue(phone.screen(), phone.waitFor("[MainActivity]", 10));
         assertEquals("手机号绑定成功", lastToast(phone));
 
-        // screens that read the phone see the bound one
-        openFromPersonal(phone, "my_change_pwd");
-        phone.tap("forget_old");
-        assertTrue(phone.screen(), phone.waitFor("[ForgetPwdActivity]", 10));
-        assertTrue(phone.screen(), phone.screen().contains("forget_phone AppCompatEditText \"13900139003\" disabled"));
-        phone.back();
-        // Two backs close the reset screen and the change-password screen, returning to Main.
-        phone.back();
+        // the stored value and the screens that read the phone have the bound one
+        assertEquals("13900139003", pref("PHONE"));
+        assertResetScreenShows(phone, "13900139003");
 
         // changed from the profile
         openFromPersonal(phone, "my_head_image");
         assertTrue(phone.screen(), phone.screen().contains("person_phone AppCompatEditText \"13900139003\""));
         phone.tap("change_phone");
         assertTrue(phone.screen(), phone.screen().contains("show_phone_title MaterialTextView \"更换手机号\""));
-        // The same binding screen, reached from the profile, replaces the bound number.
+        // The same binding screen, reached from the profile, refuses the same numbers as at sign-in.
+        assertEquals("请输入正确的手机号", sendCode(phone, "1390013900"));
+        assertEquals("该手机号已被其他账号绑定", sendCode(phone, "13800138001"));
+        assertTrue(phone.screen(), phone.screen().contains("sms_code AppCompatEditText hint=\"请输入验证码\" disabled"));
         assertEquals("短信已发送", sendCode(phone, "13900139004"));
-        phone.type("sms_code", server.lastSmsCode("13900139004"));
+        String changeCode = server.lastSmsCode("13900139004");
+        assertEquals("验证码错误或已过期", submitWrongCode(phone, changeCode));
+        // Neither the refused numbers nor the wrong code touch the stored number.
+        assertEquals("13900139003", pref("PHONE"));
+        // The right code then replaces the bound number.
+        phone.type("sms_code", changeCode);
         phone.tap("change_submit");
         assertTrue(phone.screen(), phone.waitFor("[PersonInfoActivity]", 10));
         assertEquals("手机号绑定成功", lastToast(phone));
         assertEquals("13900139004", pref("PHONE"));
+        phone.back();
+        // The screens that showed the first number now show the second.
+        assertResetScreenShows(phone, "13900139004");
+        openFromPersonal(phone, "my_head_image");
+        assertTrue(phone.screen(), phone.screen().contains("person_phone AppCompatEditText \"13900139004\""));
         phone.back();
         openFromPersonal(phone, "my_logout");
         phone.tap("确认");
